The loopback loading tests repeat the same scaffolding everywhere. Five places build a plain request for an address with no source page using the identical long expression. Two tests dig out the first link record and read its target by hand, and only one of them checks that a link was found. The proxy address is spelled out twice, once when it is set and once when it is restored. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as intent, and every assertion they make today must stay.

Every test in this class starts from a request item and a null source page. Four tests build that item as `BrowserController.makeItemWith(url, 0, 0)` and pass it to `load(..., null)`, five times in all. `postsForm` is the only caller that passes a real source page, and it passes an item built by `page.form.buildItems`, not by `makeItemWith`. So the plain `load(BrowserController.makeItemWith(..., 0, 0), null)` form is really one operation: open this address fresh. I want it to have a name, so that a reader does not have to check each copy for a flag that differs.

The link checks are the second repeat. `opensPageWithTitleLinkAndForm` calls `find(page.root, 14)`, then `assertNotNull(link)`, then `LayoutBox.getAttrText(link, Page.ANCHOR_ATTRS, 0)`. `fileBecomesDownloadLink` does the same lookup and attribute read but skips the null check. If the download page ever lacked a link record, `find` would return null and the null would go straight into `getAttrText`. That would probably end in a NullPointerException from inside layout code rather than a clear assertion failure in the test. A helper that finds the first link, asserts it exists and returns its target text removes the repetition. It also gives the download test the same clear failure the first test already has. That is a sharpening, not a loosening: the expected strings stay exactly as they are.

The third repeat is the proxy address. `start` sets `BrowserSession.serverUrls[0]` to `"http://127.0.0.1:" + proxy.port() + "/"`. The `finally` block in `unservedUrlGivesErrorPage` rebuilds the same string to put it back. Both must produce the same value, or the restore quietly points later tests somewhere else. The comment in `start` already says the test "puts this value back", so a single small method that returns that string says exactly what the comment promises. With the proxy on port P, both places give "http://127.0.0.1:P/" today. With the helper they give the same string by construction rather than by two careful copies.

In `serve`, the request path is fetched twice with `x.getRequestURI().getPath()`, once per branch. Pulling it into a local `path` before the branches is a small tidy-up of the same kind. The comparisons stay `equals("/file.zip")` and `equals("/find")` in the same order, so the zip, form-echo and default pages are served exactly as before.

I considered turning `load` itself into an overload that takes a URL string. But `load` takes `Object[] item` and a `Page`, and `postsForm` genuinely needs the item form with a source page. Keeping `load` as the general path and adding a thin `open(String url)` on top keeps the layering clear. `open` does nothing but call `load(BrowserController.makeItemWith(url, 0, 0), null)`, so the flags, headers and polling inside `load` are untouched. The comments in `load` about `item[9]`, the header triple and the ten-second poll stay true.

For the link helper, I keep `find` as it is and have the helper call `find(page.root, 14)`. The document-order search and the type value 14 therefore stay exactly what both tests use now. The helper returns the anchor attribute at index 0 of `Page.ANCHOR_ATTRS`, the same attribute both tests read. The comments next to the assertions still describe what is compared: the relative href resolved against the base, and the download link with its bars. Those comments stay beside the assertions.

Two example inputs. Opening `base` today gives a page titled "Fixture" with a link whose target is base + "next.html". With the new lines, `open(base)` makes the same call, and `linkTarget(page)` returns the same base + "next.html" after asserting the link is non-null, as the old code did. Opening base + "file.zip" today yields "ext:uc_dw:" + base + "file.zip|file.zip||" from the link record. With the new lines the same string comes back, but a page without a link would now fail at `assertNotNull` inside the helper instead of somewhere in `getAttrText`.

`unservedUrlGivesErrorPage` keeps its structure. It first opens "http://127.0.0.1:1/" and expects error code 2. It then swaps `serverUrls[0]` to port 1, opens `base` inside the `try`, and restores the proxy address in `finally` before asserting code 1. Only the expressions change: the two opens become `open(...)` and the restore becomes `proxyUrl()`. The restore still happens in `finally`, so the comment about not breaking the other tests stays accurate.

The edge cases that matter are order and sharing. `proxyUrl` reads `proxy.port()` each time it is called, as the two inline copies did. `proxy` is assigned before the first call in `start`, so the helper adds no new ordering constraint. `open` and `linkTarget` are private and static like `load` and `find`, so nothing outside the class is affected and no test changes name.

What the tests pin down stays the same. That covers the title, the loaded flag, the resolved link, the form's action and method, and the posted body echoed as "POST q=cats". It also covers the download link text and the two error codes. The one difference anyone would notice is that the download test now fails with an assertion when no link is present, instead of a null dereference.

@@ -43,7 +43,12 @@
         proxy.start();
         // Every request goes through this proxy address; unservedUrlGivesErrorPage swaps it out
         // and then puts this value back.
-        BrowserSession.serverUrls[0] = "http://127.0.0.1:" + proxy.port() + "/";
+        BrowserSession.serverUrls[0] = proxyUrl();
+    }
+
+    /** The address of the shared proxy, as serverUrls[0] holds it while the tests run. */
+    private static String proxyUrl() {
+        return "http://127.0.0.1:" + proxy.port() + "/";
     }
 
     @AfterClass
@@ -56,12 +61,13 @@
     private static void serve(HttpExchange x) throws java.io.IOException {
         String html;
         String type = "text/html; charset=UTF-8";
+        String path = x.getRequestURI().getPath();
         // The zip path answers with the two bytes "PK" and an application/zip type, and
         // fileBecomesDownloadLink expects a download link for it instead of a page.
-        if (x.getRequestURI().getPath().equals("/file.zip")) {
+        if (path.equals("/file.zip")) {
             html = "PK";
             type = "application/zip";
-        } else if (x.getRequestURI().getPath().equals("/find")) {
+        } else if (path.equals("/find")) {
             InputStream in = x.getRequestBody();
             StringBuffer body = new StringBuffer();
             // Reads the request body to its end, so a POST with the body q=cats gives the title
@@ -119,15 +125,25 @@
         return null;
     }
 
+    /** Loads url as a fresh request item with no source page. */
+    private static Page open(String url) throws Exception {
+        return load(BrowserController.makeItemWith(url, 0, 0), null);
+    }
+
+    /** The target of the first link in the page's layout, failing if the page has no link. */
+    private static String linkTarget(Page page) {
+        byte[] link = find(page.root, 14);
+        assertNotNull(link);
+        return LayoutBox.getAttrText(link, Page.ANCHOR_ATTRS, 0);
+    }
+
     @Test
     public void opensPageWithTitleLinkAndForm() throws Exception {
-        Page page = load(BrowserController.makeItemWith(base, 0, 0), null);
+        Page page = open(base);
         assertEquals("Fixture", page.getTitle());
         assertTrue(page.isLoaded());
-        byte[] link = find(page.root, 14);
-        assertNotNull(link);
         // The relative href next.html is resolved against the base URL.
-        assertEquals(base + "next.html", LayoutBox.getAttrText(link, Page.ANCHOR_ATTRS, 0));
+        assertEquals(base + "next.html", linkTarget(page));
         byte[] form = (byte[]) ((Vector) page.lines.elementAt(1)).elementAt(0);
         assertEquals(base + "find", LayoutBox.getAttrText(form, Page.FORM_ATTRS, 0));
         assertEquals("post", LayoutBox.getAttrText(form, Page.FORM_ATTRS, 2));
@@ -135,7 +151,7 @@
 
     @Test
     public void postsForm() throws Exception {
-        Page page = load(BrowserController.makeItemWith(base, 0, 0), null);
+        Page page = open(base);
         // buildItems turns the form on that line into a request item, with the field's initial
         // value cats as the posted body.
         Object[] item = page.form.buildItems((Vector) page.lines.elementAt(1));
@@ -145,27 +161,26 @@
 
     @Test
     public void fileBecomesDownloadLink() throws Exception {
-        Page page = load(BrowserController.makeItemWith(base + "file.zip", 0, 0), null);
-        byte[] link = find(page.root, 14);
+        Page page = open(base + "file.zip");
         // The expected link holds the file URL and the name file.zip, separated by bars.
-        assertEquals("ext:uc_dw:" + base + "file.zip|file.zip||", LayoutBox.getAttrText(link, Page.ANCHOR_ATTRS, 0));
+        assertEquals("ext:uc_dw:" + base + "file.zip|file.zip||", linkTarget(page));
     }
 
     @Test
     public void unservedUrlGivesErrorPage() throws Exception {
         // Nothing is expected to answer on port 1, so the proxy cannot reach the site and the page
         // URL carries error code 2.
-        Page page = load(BrowserController.makeItemWith("http://127.0.0.1:1/", 0, 0), null);
+        Page page = open("http://127.0.0.1:1/");
         assertEquals(2, BrowserSession.errorCodeOf(page.url));
         // With the proxy address itself pointing at port 1, the request fails one step earlier and
         // gives code 1.
         BrowserSession.serverUrls[0] = "http://127.0.0.1:1/";
         try {
-            page = load(BrowserController.makeItemWith(base, 0, 0), null);
+            page = open(base);
         } finally {
             // Restored in finally so that a failure here does not break the other tests sharing
             // the proxy.
-            BrowserSession.serverUrls[0] = "http://127.0.0.1:" + proxy.port() + "/";
+            BrowserSession.serverUrls[0] = proxyUrl();
         }
         assertEquals(1, BrowserSession.errorCodeOf(page.url));
     }
